This callback takes several quiet exits that leave no trace. Cart button data can come back as null, a model file can fail to build, a rule file can be missing or never arrive, and inset padding can be skipped, all without a word in logcat. The rollouts message says "Registering" but appears only once registration has gone through, so a failure there is silent as well. Each of these outcomes should be recognisable from the log, with enough detail to tell the causes apart and without payment contents or uris. Results and behaviour must stay the same.

The callback does four unrelated jobs, and in most of them the interesting outcome is the one where nothing happens. A cart button disappears, a handler never gets its model, a view sits under the status bar, and the code has simply taken a branch that says nothing. The only message today is the one in `handle`, and it comes too late to help. I want each quiet branch to say which way it went and why, and leave the results alone.

I start with `apply`. The present return gives null when `getCartPageResponse()?.paymentSdkData` is null, and the safe call folds two situations into one: there is no cart page response at all, or there is one without `paymentSdkData`. Take non-null data and a null response. Today the result is null and the log is empty. With my lines the result is still null, and the log reads "Cart button: data dropped, no cart page response". If the response exists but the field is null, the ending is "no paymentSdkData". To name the right one I hold the response in a local for that final check, which is still a single call at the same point.

The other decision in `apply` is the forced hide. When `shouldHideLeftView` is true, `shouldHidePaymentSection` becomes true whatever it was before, so afterwards nobody can tell whether the data arrived hidden or was overridden. I have to look before the assignment, since the old value is gone after it. I log only when the value really changes: false becoming true gives a line, true staying true gives none. Comparing with `!= true` also covers an unset value, if the property allows one.

Both cart messages are at debug level. A cart without `paymentSdkData` is probably an ordinary case and not a fault, and this function probably runs on every update of the button, so warnings would cry wolf. Null data going in is not reported as dropped, because nothing was lost. I also keep the messages to the names of the missing parts and print nothing of the payment data itself.

In `handle`, the text "Registering RemoteConfig Rollouts subscriber" is written after `registerRolloutsStateSubscriber` returns. If `provider.get()` throws, or the cast of `captured` fails, the line never appears, and the log looks just as it would if the handler had never been called. I put that message first, word for word, and follow the call with a "Registered" one. One line without the other then points straight at the call between them. I stay with the crashlytics `Logger` here because this function already speaks through it.

Elsewhere I use the platform's `Log` with a tag named after the class. Borrowing the crashlytics logger throughout was the obvious alternative, since it is already imported, but it is that library's internal logger, and cart, inset and model messages under its tag would be hard to find and misleading once found.

For the insets, a null header or body binding skips that view's padding, as the comment on the function says. `EditProfileFragment` registers this listener on its view with itself as the captured object, so a pass that arrives while a binding is absent is at least conceivable. I considered an else branch on each check, but two separate messages per pass is more than needed. One check at the end names whichever binding is missing. With a top inset of 63, a bottom of 48 and no header, it says "Insets top=63 bottom=48: no header binding, padding skipped". When both bindings exist it stays silent, which matters because inset passes can repeat often. The function's comment says a null binding only skips padding, so I bring that sentence up to date.

The model path is where silence costs most. `Model.build(file)` answers null for any failure, and the present code then falls past the `if` with no else. Suppose `weights_4` is a 512 byte file that does not parse and the only handler is `SUGGEST` at version 4. Today nothing is printed and the handler keeps whatever model it had. With my lines there is a warning, "Model not built from weights_4 (exists=true, 512 bytes), left without a model: SUGGEST_4". The cause inside the library stays unknown, but an absent or empty file can be told from one with content that was rejected. This is a warning and not a debug line, because a downloaded model that cannot be used is never the intended result.

On the successful path there is a subtler gap. The condition `slave.ruleUri == null || ruleFile.exists()` also admits a handler with no uri and no file on disk, which is then handed a path to nothing. I do not change that, since the rule file may well be optional, but I warn about it. When a download is needed I log its start, and the callback logs the hand-over with the file size. A start without a matching hand-over means the download has not finished or has failed. I name the handler by use case and version and leave the uri out.

Little else has to move. A small private helper builds the `SUGGEST_4` form for the messages, and I leave the expression that forms the rule file name untouched, so that a later change of log wording cannot alter a path on disk. The extra cost is a few file status calls per model load.

A test should pin the results more than the wording: null from `apply` for both causes, the same data object otherwise, the same insets object returned, and handlers untouched when the model is null. Beyond that, I would check that the absent-file warning appears only when uri and file are both missing, and that a throwing provider still leaves the "Registering" line behind.

@@ -1,5 +1,6 @@
 package com.application.zomato.gooutandroid.editProfile
 
+import android.util.Log
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -24,6 +25,10 @@
     Deferred.DeferredHandler<FirebaseRemoteConfigInterop>,
     Function<GenericCartButton.GenericCartButtonData?, GenericCartButton.GenericCartButtonData?> {
 
+    private companion object {
+        const val TAG = "EditProfileCallback"
+    }
+
     /**
      * The captured object must be a ZomatoPayV3CartViewModelImpl. A null data is passed through,
      * and the hide override is skipped for it.
@@ -35,22 +40,36 @@
                 viewModel.repository.getCartPageResponse()?.paymentSdkData?.cartButtonsData?.shouldHideLeftView
             // A true shouldHideLeftView forces the payment section hidden. False or null keeps the
             // value the data already had.
+            if (shouldHideLeftView == true && data.shouldHidePaymentSection != true) {
+                // Only a real change is logged, not data that was hidden already.
+                Log.d(TAG, "Cart button: shouldHideLeftView hides the payment section")
+            }
             data.shouldHidePaymentSection =
                 if (shouldHideLeftView == true) true else data.shouldHidePaymentSection
         }
         // With no paymentSdkData the result is null, even for non-null data.
-        return if (viewModel.repository.getCartPageResponse()?.paymentSdkData == null) null else data
+        val cartPageResponse = viewModel.repository.getCartPageResponse()
+        if (cartPageResponse?.paymentSdkData == null) {
+            if (data != null) {
+                val missing = if (cartPageResponse == null) "cart page response" else "paymentSdkData"
+                Log.d(TAG, "Cart button: data dropped, no $missing")
+            }
+            return null
+        }
+        return data
     }
 
     override fun handle(provider: Provider<FirebaseRemoteConfigInterop>) {
+        // Logged ahead of the call, so that a failure in it leaves this line without the one below.
+        Logger.getLogger().d("Registering RemoteConfig Rollouts subscriber")
         // The captured object must be crashlytics' rollouts listener for this cast.
         provider.get().registerRolloutsStateSubscriber("firebase", captured as CrashlyticsRemoteConfigListener)
-        Logger.getLogger().d("Registering RemoteConfig Rollouts subscriber")
+        Logger.getLogger().d("Registered RemoteConfig Rollouts subscriber")
     }
 
     /**
      * The captured object must be an EditProfileFragment. A null header or body binding only skips
-     * that view's padding.
+     * that view's padding, and a debug line then names the missing binding.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = captured as EditProfileFragment
@@ -72,6 +91,16 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16) + systemBars.bottom
             )
         }
+        if (headerBinding == null || binding == null) {
+            val missing = listOfNotNull(
+                if (headerBinding == null) "header" else null,
+                if (binding == null) "body" else null
+            ).joinToString(" and ")
+            Log.d(
+                TAG,
+                "Insets top=${systemBars.top} bottom=${systemBars.bottom}: no $missing binding, padding skipped"
+            )
+        }
         // The insets are returned as received, with nothing consumed.
         return insets
     }
@@ -89,20 +118,42 @@
         val model = Model.build(file)
 
         if (model != null) {
+            Log.d(TAG, "Model built from ${file.name} for ${slaves.size} handler(s)")
             // Every slave receives the same model instance, once its rule file is at hand.
             for (slave in slaves) {
                 val ruleFile = File(Utils.getMlDir(), slave.useCase + "_" + slave.versionId + "_rule")
                 val onRuleFile = FileDownloadTask.Callback { downloaded ->
                     slave.model = model
                     slave.ruleFile = downloaded
+                    Log.d(
+                        TAG,
+                        "Model handed to ${taskName(slave)} with rule file of ${downloaded.length()} bytes"
+                    )
                 }
                 // A rule file already on disk (or no rule uri) is used as it is.
                 if (slave.ruleUri == null || ruleFile.exists()) {
+                    if (!ruleFile.exists()) {
+                        // Without a uri the file cannot be fetched either, so the path stays empty.
+                        Log.w(TAG, "No rule uri and no rule file on disk for ${taskName(slave)}")
+                    }
                     onRuleFile.onComplete(ruleFile)
                 } else {
+                    // A start with no later hand-over line means the download did not complete.
+                    Log.d(TAG, "Downloading rule file for ${taskName(slave)}")
                     FileDownloadTask(slave.ruleUri!!, ruleFile, onRuleFile).execute()
                 }
             }
+        } else {
+            // Any failure gives the same null, so the state of the file is the one clue to log.
+            Log.w(
+                TAG,
+                "Model not built from ${file.name} (exists=${file.exists()}, ${file.length()} bytes), " +
+                    "left without a model: ${slaves.joinToString { taskName(it) }}"
+            )
         }
     }
+
+    // Names a handler in log messages only; the rule file name is formed on its own.
+    private fun taskName(slave: ModelManager.TaskHandler): String =
+        "${slave.useCase}_${slave.versionId}"
 }
